The inbox contract puts two flows into each of its main interfaces: loading and displaying the notification, and handling the action a user picks on it. Code that only deals with actions, or a test fake for that path, has to take on the whole screen, presenter or interactor contract. We want the action side of each role to be usable on its own, while every existing implementer and caller keeps compiling and behaving as it does now. The response passed with an action result should also stop being called an error, which contradicts its own comment.

The contract describes three roles that matter here: View2, which the presenter implements, Presenter, which is the screen, and Interactor. Each of them mixes two subjects. View2 goes from hideProgress and showError straight into showActionConfirmation, showActionResult and showActionError. Presenter starts with onActionConfirmed, moves on to onDataLoaded, and returns to actions with onActionClicked and onUrlAction. Interactor has performAction next to loadNotification. Nothing in the types says which calls belong together.

The cost shows up as soon as something needs only one half. A helper that reports how an action request ended has to ask for a full View2, and through it for everything MvpPresenter brings. A hand-written fake for that helper must supply bodies for hideProgress, showError, getServiceName and the rest, none of which the action path is about. The same goes for a collaborator that only wants to send an action: it has to accept an Interactor that can also load notifications.

There is a clean line to cut along, and it does not depend on guessing who calls what. Every call that carries an Action argument belongs to the action flow: the three in View2, the three in Presenter and performAction in Interactor. That makes seven methods. hideProgress and showError carry no Action, and either flow could plausibly use them, so I leave them in View2 instead of assigning them to a side on a hunch. The composers mentioned in the header comment stay in View2 for a similar reason, since they are about streams and one of them serves loading.

So I give each role a small action interface: ActionCallbacks for View2, ActionScreen for Presenter and ActionPerformer for Interactor. The existing three extend them. Inheritance is what keeps this compatible. NotificationInboxPresenter already has showActionConfirmation, showActionResult and showActionError as public methods, and they satisfy the inherited declarations just as they satisfy the direct ones. InboxInteractor implements Interactor and already has performAction with the same three parameters, so it needs no change either.

I considered splitting the other way, into fully separate contracts with View2, Presenter and Interactor gone. That would force changes on InboxInteractor, which is parameterised with View2, and on the refresh runnable, which holds an Interactor field. Adding new methods to the existing interfaces is no better, because every implementer would have to grow with them. Extracting parent interfaces gives the narrower types without asking anything of the classes that exist, and the old names keep their full set of members.

A concrete case: someone holds a View2 and calls showActionResult(response, "Done", action). Today that resolves to the method declared in View2 and reaches the presenter with "Done" as the fallback text. Afterwards the compiler finds the same signature through ActionCallbacks, and the same presenter method receives the same three values. The difference appears for a recorder that only wants to see showActionError(action, "Try again"). Today it has to be a complete View2; afterwards it can implement ActionCallbacks with three methods and be passed to anything that asks for that type.

The parameter name is a small trap in the same place. showActionResult takes an InboxActionResponse called error, while its comment speaks of the response argument and of falling back to successMessage. Failures have their own call in showActionError. Since I am declaring the method in its new home anyway, I name the parameter response, so comment and signature agree. Java callers pass arguments by position, so the name affects nobody, and the presenter may keep whatever name it uses in its own signature.

The new interfaces deliberately extend nothing. If ActionCallbacks extended MvpPresenter, a fake would again inherit whatever that base type demands, and the gain would shrink. The same applies to leaving MvpView and BaseInteractor on Presenter and Interactor only. The visible consequence is that an ActionPerformer alone offers no presenter handling from the base type; code that needs it should keep asking for Interactor, which still has both.

One corner is reflection: asking View2 for only its own declared methods would no longer return the three action methods, although a lookup that includes inherited public methods still does. I doubt anything here works that way, but a quick search for such use is worth doing. The header comment should also explain the arrangement, because a reader opening View2 will otherwise wonder where the action calls are.

There is no runtime logic to test in this contract, so the checks are mostly about types. The main one is that the existing presenter, interactor and screen build untouched. Beyond that, a small test can assign a View2 to ActionCallbacks, a Presenter to ActionScreen and an Interactor to ActionPerformer, and confirm that a fake with only the three callback methods compiles and receives showActionResult with "Done" unchanged. That pins both the compatibility and the reason for the split.

@@ -4,6 +4,10 @@
  * screen that the presenter drives as mView, Router opens links, and InboxInteractor implements
  * Interactor. View2 also supplies the composers that the interactor applies to the notification,
  * action and load streams.
+ *
+ * The calls that carry an Action stand in interfaces of their own: ActionCallbacks, ActionScreen
+ * and ActionPerformer. View2, Presenter and Interactor extend them, so whoever holds one of those
+ * three still has both the loading and the action calls.
  */
 package app.core;
 
@@ -15,7 +19,24 @@
 
 public final class NotificationInboxContract {
 
-    public interface View2 extends MvpPresenter {
+    /**
+     * The action half of View2: confirming an action and reporting how its request ended.
+     */
+    public interface ActionCallbacks {
+
+        void showActionConfirmation(Action action);
+
+        /**
+         * The implementation takes the message from the response argument and falls back to
+         * successMessage when that message is empty.
+         */
+        void showActionResult(InboxActionResponse response, String successMessage, Action action);
+
+        void showActionError(Action action, String message);
+
+    }
+
+    public interface View2 extends MvpPresenter, ActionCallbacks {
 
 
         void hideProgress();
@@ -30,16 +51,6 @@
 
         void showError(Throwable e);
 
-        void showActionConfirmation(Action action);
-
-        /**
-         * The implementation takes the message from the response argument and falls back to
-         * successMessage when that message is empty.
-         */
-        void showActionResult(InboxActionResponse error, String successMessage, Action action);
-
-        void showActionError(Action action, String message);
-
         String getServiceName();
 
         NetworkErrorComposer<StreamData<Notification>> getNotificationStream();
@@ -50,13 +61,24 @@
 
     }
 
-    public interface Presenter extends MvpView<View2> {
+    /**
+     * The action half of Presenter: what the screen does with an action.
+     */
+    public interface ActionScreen {
 
         /**
          * The implementation passes the failure message of a failed action request as the second
          * argument.
          */
         void onActionConfirmed(Action action, String errorMessage);
+
+        void onActionClicked(Action action);
+
+        void onUrlAction(String successMessage, Action action);
+
+    }
+
+    public interface Presenter extends MvpView<View2>, ActionScreen {
 
         void onDataLoaded();
 
@@ -65,10 +87,6 @@
         String resolveString(String str);
 
         void onNotificationLoaded(Notification notification);
-
-        void onActionClicked(Action action);
-
-        void onUrlAction(String successMessage, Action action);
 
         void finish();
 
@@ -81,9 +99,16 @@
 
     }
 
-    public interface Interactor extends BaseInteractor<View2> {
+    /**
+     * The action half of Interactor: sending the request for an action.
+     */
+    public interface ActionPerformer {
 
         void performAction(ActionRequest request, String successMessage, Action action);
+
+    }
+
+    public interface Interactor extends BaseInteractor<View2>, ActionPerformer {
 
         void loadNotification(String serviceName);
 
